When an administrator copies the administration link from the seat alert and the copy fails, all they get is an error toast. The alert never writes the link out, so they are left with no way to reach the page. After a failed copy, the alert should display the link itself beneath its message, styled so it can be typed by hand accurately. It should go away once a copy succeeds, the state stops offering that link, the user signs out or the host is closed. Nothing else about the alert should change.

The gap is at the end of copyToClipboard. It shows a toast, with QWToast.Type.SUCCESS or QWToast.Type.ERROR depending on copied, and then calls showState(this.uiState, null). That re-render is built from the same stored state as before, so after a failure the alert says exactly what it said before the tap. The toast fades and the administrator is back where they started, without the one piece of information the button was supposed to hand over.

The failures are not exotic. The comment on copyToClipboard lists them: a null or blank link, no ClipboardManager from getSystemService, or any Throwable from setPrimaryClip. In the last two the host has a perfectly good link in its hand and simply drops it. Trying again may well fail the same way, because a device or profile that refuses clipboard writes will probably go on refusing them.

buildMessage is the natural place to put the link. It already assembles a SpannableStringBuilder from a prefix, the organization name in bold and the primary text color, and a suffix chosen per form. Adding one more styled run after the suffix needs no new view, no new string resource and nothing from the alert component beyond the CharSequence message it is already given.

I consider two simpler routes and reject both. Writing the link out in every administrator alert would spare me any remembered state, but it puts a long string in front of everybody, including the majority for whom copying works. Putting the link in the error toast keeps the alert clean, but a toast disappears on its own schedule, which is useless for something that has to be transcribed. Revealing it only after a failure, in the message that stays up, fits the need better.

That means the host has to remember something between the failure and the render. I want a nullable revealedLink field holding the link text itself and not a boolean. With a boolean, a later state carrying a different administrationUrl would inherit the reveal even though nobody has tried to copy that link. With the text stored, I can compare it with whatever the next state offers and drop it when they differ.

The value is set in copyToClipboard just before the existing re-render. If the copy did not succeed and the link is neither null nor blank, revealedLink becomes that link; in every other case it becomes null. So a failed attempt with a blank link adds no empty lines to the message, and a successful retry removes the written-out link, since the clipboard now holds it. The toast and its type stay as they are, and so does the call to showState.

showState decides how long the link lives. Right after storing uiState, it checks whether the incoming state still offers the remembered link, meaning the form is ADMINISTRATOR_MUST_ASSIGN and administrationUrl equals it. If not, the field is cleared. That one check covers the member forms, CHECKING, HIDDEN and a changed URL, and it happens before any message is built from the state. A state that differs only in some other flag keeps the link on screen, which is right because the user may be halfway through typing it.

There is a subtle case around stale taps. The link passed to copyToClipboard may come from an earlier state than the current uiState. If that older link fails to copy, it is remembered for a moment, then showState compares it with the current administrationUrl, finds a mismatch and clears it. The alert never displays a link that the present state does not offer.

Two exits do not go through showState and need their own clearing. close drops the alert reference, and the action that runs onSignOut sets alertView to null before invoking the callback. If either left revealedLink behind, a later showState with the same administrationUrl would open a fresh alert with the link already written out, although no copy had failed in it. Clearing the field next to the alert reference in both places keeps the two lifetimes together. In the sign-out action it has to happen before onSignOut.invoke(), because the callback could lead straight back into the host.

Here is a concrete trace. Suppose administrationUrl is the text seat-admin-page, 15 characters, the built message is 40 characters long, and setPrimaryClip throws. Under the present lines the error toast appears and showState rebuilds the same 40 characters. Under the new lines revealedLink is seat-admin-page, the state still offers it, and the message gains two newlines at positions 40 and 41 and then the link over [42, 57), for 57 characters in total. If the next tap copies successfully, revealedLink goes back to null and the message is 40 characters again.

A second example is a change of URL. With seat-admin-page on display, a state arrives in the administrator form whose administrationUrl is seat-admin-new. Under the present lines no link is written in the message in either state. Under the new lines the comparison fails, the field is cleared and the message is rendered plain. Going back to a state with seat-admin-page afterwards does not resurrect the old reveal, since the field is already null.

For styling, the link takes the primary text color like the organization name, but with a monospace TypefaceSpan in place of bold. Someone typing it by hand has to tell a lowercase L from a one, and a fixed-width face usually helps with that. The name's code today measures a start, appends, and sets two spans with SPAN_EXCLUSIVE_EXCLUSIVE. The link needs the same steps with a different first span, so I move them into a small helper used by both. The name's own spans, range and order come out the same, and a blank name still gets nothing.

Callers should notice nothing in the API. LoginViewHost constructs the host, calls showState with a state and a notice, and calls close; none of those signatures change. What still has to be checked is how the alert lays out a long unbroken string, since I am only assuming that its message view wraps and does not cut the text off. It would be worth trying a long link on a narrow screen.

A test should use a context whose clipboard service is missing or throws, show an administrator state, call copyToClipboard and assert that the message ends with two newlines and the link, with monospace and color spans covering only the link. It should then pin the ways out: a successful copy, a changed administrationUrl, a member form, a hiding state, signing out and close each lead to a message without it. It should also check that a blank link reveals nothing, that a repeated identical state keeps the link, and that the bold and color spans on the organization name still cover exactly the name.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 
 import cn.dalrinia.mobile.android.R;
@@ -65,6 +66,14 @@
      */
     @Nullable
     public QWAlertView alertView;
+    /**
+     * The administration link that could not be copied and is therefore written out in the message,
+     * or null when the message carries no link. copyToClipboard sets it after a failed copy.
+     * showState drops it as soon as the state no longer offers that same link, and close and the
+     * sign-out action clear it together with the alert.
+     */
+    @Nullable
+    public String revealedLink;
 
     /**
      * Each getClass() call throws NullPointerException on a null argument, so no callback can be
@@ -103,11 +112,12 @@
     }
 
     /**
-     * Dismisses any held alert and drops the reference. A second call finds null and does nothing
-     * more.
+     * Dismisses any held alert and drops the reference, along with any link written out in it. A
+     * second call finds null and does nothing more.
      */
     @Override
     public void close() {
+        this.revealedLink = null;
         QWAlertView current = this.alertView;
         if (current != null) {
             current.dismiss();
@@ -222,6 +232,8 @@
                         @Override
                         public final void run() {
                             SeatGuidanceAlertHost.this.alertView = null;
+                            // The next alert must not open with a link revealed in this one.
+                            SeatGuidanceAlertHost.this.revealedLink = null;
                             SeatGuidanceAlertHost.this.onSignOut.invoke();
                         }
                     }
@@ -238,6 +250,10 @@
      * reports the outcome by toast. A null or blank link, or no ClipboardManager from
      * getSystemService, counts as failure without touching the clipboard. Any Throwable from
      * setPrimaryClip is caught, wrapped as a Result failure and also counted as failure.
+     *
+     * After a failure with a usable link, the alert writes that link out below its message, so
+     * that the administrator can still read it and type it in by hand. A later successful copy
+     * takes it away again.
      */
     public final void copyToClipboard(String link) {
         Object service = this.context.getSystemService("clipboard");
@@ -263,15 +279,31 @@
         );
         text.getClass();
         this.showToast(text, copied ? QWToast.Type.SUCCESS : QWToast.Type.ERROR);
+        // A null or blank link leaves nothing worth writing out, and after a successful copy the
+        // clipboard already holds the link.
+        boolean reveal = !copied && link != null && !kotlin.text.StringsKt.isBlank(link);
+        this.revealedLink = reveal ? link : null;
         // Re-renders the stored state with no notice; while the alert is still showing, this
-        // updates it in place.
+        // updates it in place and so adds or removes the written-out link.
         this.showState(this.uiState, null);
+    }
+
+    /**
+     * Tells whether the state still offers exactly this link for copying. Only the administrator
+     * form offers one. A null link is never offered, and neither is a link that the state has
+     * since replaced with another.
+     */
+    public final boolean offersLink(SeatGuidanceUiState state, @Nullable String link) {
+        return link != null
+            && state.form == SeatGuidanceUiState.Form.ADMINISTRATOR_MUST_ASSIGN
+            && link.equals(state.administrationUrl);
     }
 
     /**
      * Builds the message as a prefix, then the organization name in bold and the primary text
      * color, then a suffix chosen per form by SeatGuidanceSuffixes. The administrator form picks
-     * the administrator prefix, and every other form uses the member prefix.
+     * the administrator prefix, and every other form uses the member prefix. A link that could not
+     * be copied follows the suffix as a paragraph of its own.
      */
     public final CharSequence buildMessage(SeatGuidanceUiState state) {
         int prefixRes;
@@ -286,30 +318,46 @@
         // no spans, so the prefix runs straight into the suffix.
         organizationName.getClass();
         if (!kotlin.text.StringsKt.isBlank(organizationName)) {
-            // The spans cover only the appended name. With a 10-character prefix and a 6-character
-            // name, both spans run over [10, 16). EXCLUSIVE_EXCLUSIVE keeps the suffix appended
-            // next from picking them up.
-            int start = message.length();
-            message.append(state.organizationName);
-            message.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    start,
-                    message.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            message.setSpan(
-                    new ForegroundColorSpan(this.context.getColor(R.color.qw_text_primary)),
-                    start,
-                    message.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            this.appendEmphasized(message, organizationName, new StyleSpan(Typeface.BOLD));
         }
 
         CharSequence suffix = this.context.getText(
                 SeatGuidanceSuffixes.DEFAULT.suffixFor(state.form)
         );
         message.append(suffix);
+
+        // showState has already dropped a link that this state does not offer. The fixed-width
+        // face helps to tell similar characters apart when the link is typed in by hand.
+        String link = this.revealedLink;
+        if (link != null) {
+            message.append("\n\n");
+            this.appendEmphasized(message, link, new TypefaceSpan("monospace"));
+        }
         return (CharSequence) message;
+    }
+
+    /**
+     * Appends the text in the primary text color and with the given typeface span. Both spans
+     * cover only the appended text: with 10 characters already in the message and a 6-character
+     * text, they run over [10, 16). EXCLUSIVE_EXCLUSIVE keeps anything appended next from picking
+     * them up. The span must be a new instance for each call, because one builder holds a span
+     * object only once.
+     */
+    public final void appendEmphasized(SpannableStringBuilder message, String text, Object typefaceSpan) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(
+                typefaceSpan,
+                start,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        message.setSpan(
+                new ForegroundColorSpan(this.context.getColor(R.color.qw_text_primary)),
+                start,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     public final void showState(@NonNull SeatGuidanceUiState state, @Nullable SeatGuidanceStateHolder.Notice notice) {
@@ -317,6 +365,12 @@
         // The state is stored before anything is shown, so a callback that re-renders, such as
         // copyToClipboard, sees it.
         this.uiState = state;
+        // A written-out link stays through updates that still offer it, so that it does not vanish
+        // while it is being typed in. Any other form, a hiding state or a different administration
+        // URL drops it for good.
+        if (!this.offersLink(state, this.revealedLink)) {
+            this.revealedLink = null;
+        }
         // The notice toast is shown even when the new state hides the alert.
         if (notice != null) {
             this.showNotice(notice);
